The goods-identity code in GoodsItem is roundabout. isSameGoods compares numbers by turning them into strings and contains checks that can never fire. The "goodsId-auctionNum" key is also built separately in two methods. Simplify this without changing any result callers get today.

isSameGoods turns goodsId and auctionNum into decimal strings before comparing them. Its guard `TextUtils.isEmpty(goodsId + "")` can never be true, because an int always renders as at least one digit. The clause `(auctionNum + "") == null && ...` can never hold either, since string concatenation never yields null. What remains is int equality written three times more verbosely than needed. Its javadoc even says so. Separately, matchesKey and buildKey each spell out `goodsId + "-" + auctionNum`, so the two key formats can drift apart. matchesKey also checks `key == null` before `TextUtils.isEmpty(key)`, which already treats null as empty.

I reduce isSameGoods to one boolean expression: g is non-null, and both goodsId and auctionNum match as ints. I also add one private helper that produces the "goodsId-auctionNum" string. matchesKey compares against that helper, and buildKey appends "-" plus `from` to it. I keep TextUtils.isEmpty in matchesKey rather than relying on `equals` handling null. That keeps the intent readable and keeps the existing import in use. I considered replacing the key strings with a parsed comparison. I reject it because GoodsManager uses buildKey results as map keys, so the exact string format must stay.

Results stay the same in every case. With goodsId 12 and auctionNum 3, isSameGoods gives the following, both before and after:
- against 12/3: true
- against 12/4: false
- against null: false

matchesKey("12-3") is true. matchesKey("12-3-list"), matchesKey("") and matchesKey(null) are false. buildKey("list") is still "12-3-list". The isSameGoods javadoc has to drop its remark about decimal strings, since the comparison is now direct. Its examples remain true, and so do the matchesKey and buildKey comments.

A test should pin isSameGoods across equal, differing-round and null arguments. It should also check that matchesKey accepts exactly the `goodsId + "-" + auctionNum` form and rejects the output of buildKey.

@@ -89,6 +89,10 @@
 		return detail;
 	}
 	
+	private String goodsKey() {
+		return goodsId + "-" + auctionNum;
+	}
+	
 	/**
 	 * Needs a detail whose tplInfo is non-null, otherwise this throws. Values from the detail
 	 * replace those parsed earlier; a detail without pictures keeps the earlier picture.
@@ -109,27 +113,20 @@
 	}
 
 	/**
-	 * Compares the decimal strings of goodsId and auctionNum, which amounts to int equality. It
+	 * Compares goodsId and auctionNum as ints. It
 	 * returns true only for a non-null g whose two numbers both match: 12/3 against 12/3 is true,
 	 * and 12/3 against 12/4 is false.
 	 */
 	public final boolean isSameGoods(GoodsItem g) {
-		if (g == null || TextUtils.isEmpty(goodsId + "") || !(goodsId + "").equals(g.goodsId + ""))
-			return false;
-		if (((auctionNum + "") == null && (g.getAuctionNum() + "") == null)
-				|| (auctionNum + "").equals(g.getAuctionNum() + "")) {
-			return true;
-		}
-		return false;
+		return g != null && goodsId == g.goodsId && auctionNum == g.getAuctionNum();
 	}
 	/**
 	 * With goodsId 12 and auctionNum 3 only "12-3" matches; a null or empty key gives false.
 	 */
 	public final boolean matchesKey(String key) {
-		if(key == null || TextUtils.isEmpty(key))
+		if (TextUtils.isEmpty(key))
 			return false;
-		String goodKey = goodsId + "-" + auctionNum;
-		return key.equals(goodKey);
+		return key.equals(goodsKey());
 	}
 
 	/**
@@ -137,6 +134,6 @@
 	 * means matchesKey never accepts a key built here.
 	 */
 	public final String buildKey(String from) {
-		return goodsId + "-" + auctionNum + "-" + from;
+		return goodsKey() + "-" + from;
 	}
 }
